A rejected profile save can leave the user with no explanation. If the server reports several violations and one of them points at no attribute row, none are shown. A rejection without violations changes nothing on screen. A second message for the same row is lost, rows sharing a name get each other's error, and blank error texts are shown blank. Saving a valid form before the profile has loaded does nothing, silently. Every failed load, save or upload should tell the user something: row messages on the right rows, the rest as a general error, with the usual generic text as last resort.

The worst gap is in mapValidationErrors. It walks the violations, turns each propertyPath into an index into the EditProfileValidatable rows, and uses a bare return when the path gives no index or the index is out of range. Because forEach is inline, that return leaves the whole function. One violation that belongs to no row therefore discards every message already collected, and no state is posted at all.

Take a list of Header, age, city and size, where the last three are validatable, and a rejection with "Too long" at index 1 and "Unknown field" at index 3. Today the first violation produces a copy of the city row. The second then fails the check index >= list.size, since 3 equals the size, and the function ends. The user has pressed save, nothing was stored, and the screen says nothing. With the new code, city carries "Too long" through ErrorsShown, and "Unknown field" follows as a ShowError.

The opposite case is just as quiet. When result.error is null or has no violations, the loop does nothing, the second loop copies every row as it was, and ErrorsShown is posted with identical content. Since updateProfile turns every ApiError into ValidationFailed, a plain server failure during a save ends up here too. If modifiedResponse is "Server busy", today that text never reaches the user on this path, whereas loadProfile would show it. The new code posts ShowError("Server busy") when no row can be marked.

I considered making this distinction in updateProfile, by posting ShowError there when there are no violations. That would cover only half of the problem, because whether a violation can be placed depends on the rows, and updateProfile does not have them. The edit screen already passes the ValidationFailed error and its current rows to mapValidationErrors, so that function is the one place that knows both sides. updateProfile keeps posting ValidationFailed for an ApiError, and the public signature of mapValidationErrors stays the same.

There is also a matching problem. The error copies are looked up by name, so if two validatable rows share a name, both are replaced by the first copy with that name. With rows note="a" and note="b" and a violation at index 1, both rows come back as the copy with value "b", so the value "a" vanishes from the screen. The index already identifies the row exactly, so I count validatable rows while rebuilding the list and look messages up by that position. Rows without a message are added unchanged, and so are the rows of other types.

Two violations for one row currently produce two copies, and firstOrNull keeps only the first. I collect the texts for each row in a linked set instead and join them with a line break. The order in which the server sent them is kept, and an identical text appears once. If "Too short" and "Digits only" both target index 0, the row now shows both, where today it shows only "Too short".

A violation can also arrive without usable text. If it points at a row, I mark that row with the generic text, because leaving the row unmarked would hide where the problem is. If it has neither a row nor a text, it contributes nothing of its own. When no row at all is marked and there are no unplaced texts, the message falls back to modifiedResponse and then to the generic text, so even that case ends in a visible error.

Posting two states needs care. The edit screen calls mapValidationErrors while it handles ValidationFailed, which is probably inside the LiveData observer. If setValue is called during a dispatch, LiveData only stores the value and dispatches again afterwards, so two setValue calls in a row would deliver just the second one and the row messages would be lost. I therefore use setValue for ErrorsShown and postValue for the unplaced texts. postValue runs as a later task on the main thread, after the rows have been delivered.

An alternative would be to give ErrorsShown a second field for general messages. That changes a type which other code constructs or matches on, and the observer would have to learn to show the field. ShowError already exists for exactly this purpose, so reusing it keeps the work in the view model. When no row is marked I post only ShowError, since a list identical to the current one tells nobody anything.

updateProfileName has its own silent path. With isValid true and currentProfile still null, validProfile is null, no request goes out, and the function returns true. A user whose profile load failed can fill in the form and press save with no reaction whatsoever. I split the two conditions: an invalid form still sends nothing and posts nothing, while a valid form without a loaded profile now posts the generic error. The return value remains the flag as given, because the caller may rely on it.

I do not want to start a load from there and save afterwards. The form may have been filled in without the stored values, and merging it into a profile that arrives later could overwrite data the user never saw. Telling the user that the save did not work is the safer result.

The remaining failure branches in loadProfile, syncCustomAttributes, uploadAvatar and uploadCover, plus the network branch of updateProfile, all repeat the same expression: show the text if it is not null, otherwise show "Oops, something went wrong". An empty string passes that null check, so an errorMessage of "" becomes ShowError("") today. I route all of them through errorStateOf, which treats blank as missing, so the same input gives the generic text. Non-blank texts come out unchanged. Mending each branch separately would leave nine copies of the rule that could drift apart.

Some comments have to follow. The description of resultLiveData says that every state is set with setValue from a coroutine, which no longer holds once postValue is used and was already inexact for mapValidationErrors. The note on currentProfile has to say that a save without a profile reports an error, and the header comment has to describe what happens to violations that match no row.

Tests should pin down the mixed rejection first: one placed and one unplaced violation must give ErrorsShown and then ShowError. That test should call mapValidationErrors from within an observer, with a main looper that really defers posted work, because an executor that runs posted tasks immediately would not exercise the ordering. Further cases are a rejection without violations, both with and without a modifiedResponse, two messages for one row, two rows with the same name, a blank errorMessage on an upload, and a valid save before any profile is loaded, which must send no request and still return true.

@@ -5,7 +5,9 @@
  * calls syncCustomAttributes, which posts a second state of its own. updateProfileName and the
  * upload methods only change the stored profile after a load has filled currentProfile. An
  * ApiError from updateProfile becomes ValidationFailed, which the caller can pass to
- * mapValidationErrors to attach messages to the current attribute rows.
+ * mapValidationErrors to attach messages to the current attribute rows; whatever cannot be
+ * attached to a row is posted as ShowError. Failure texts all go through errorStateOf, so a
+ * failed call never ends in an empty message.
  */
 package app.profile
 
@@ -41,8 +43,9 @@
     private val intercomProvider: IntercomProvider,
 ) : BaseViewModel() {
     /**
-     * Every state is posted with setValue from viewModelScope coroutines, which run on the main
-     * dispatcher.
+     * States are set on the main thread with setValue, mostly from viewModelScope coroutines. Only
+     * mapValidationErrors also uses postValue, for an error that has to follow the ErrorsShown
+     * state it has just set.
      */
     val resultLiveData: MutableLiveData<ProfileViewState> = MutableLiveData()
     /**
@@ -52,7 +55,7 @@
     private val intent = Intent()
     /**
      * Null until loadProfile or updateProfile succeeds; while null, updateProfileName sends
-     * nothing and uploads post Saved with a null profile.
+     * nothing and posts an error for a valid form, and uploads post Saved with a null profile.
      */
     private var currentProfile: Profile? = null
     private var profileId: Long = 0
@@ -73,11 +76,9 @@
                     ProfileViewState.ProfileUpdated(result.data)
                 }
 
-                is ExecutionResult.ApiError -> result.modifiedResponse?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
-
-                is ExecutionResult.NetworkError -> result.errorMessage?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
+                is ExecutionResult.ApiError -> errorStateOf(result.modifiedResponse)
+
+                is ExecutionResult.NetworkError -> errorStateOf(result.errorMessage)
             }
         )
     }
@@ -104,8 +105,7 @@
 
                 is ExecutionResult.ApiError -> ProfileViewState.ValidationFailed(result)
 
-                is ExecutionResult.NetworkError -> result.errorMessage?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
+                is ExecutionResult.NetworkError -> errorStateOf(result.errorMessage)
             }
         )
     }
@@ -138,18 +138,23 @@
         isValid: Boolean,
         userDataAttributes: List<CustomAttribute>?
     ): Boolean {
-        // Yields currentProfile only when isValid is true, so an invalid form or a profile not yet
-        // loaded sends no request.
-        val validProfile = isValid.takeIf { it }?.run { currentProfile }
-        validProfile?.let {
-            updateProfile(
-                it.copy(
-                    langCode = translationsManager.getLocale(),
-                    firstName = firstName,
-                    lastName = lastName,
-                    userDataAttributes = userDataAttributes
+        // An invalid form sends no request and posts nothing.
+        if (isValid) {
+            val loadedProfile = currentProfile
+            if (loadedProfile == null) {
+                // Without a loaded profile there is nothing to build the request from, so the user
+                // is told that the save did not happen.
+                resultLiveData.setValue(errorStateOf(null))
+            } else {
+                updateProfile(
+                    loadedProfile.copy(
+                        langCode = translationsManager.getLocale(),
+                        firstName = firstName,
+                        lastName = lastName,
+                        userDataAttributes = userDataAttributes
+                    )
                 )
-            )
+            }
         }
         // The flag is returned as given, even when no update was sent because currentProfile was
         // null.
@@ -158,38 +163,24 @@
 
     /**
      * Each violation's propertyPath is turned into an index into the EditProfileValidatable rows
-     * only, in list order; other row types are skipped when counting.
+     * only, in list order; other row types are skipped when counting. Rows with a violation get
+     * its message through ErrorsShown, and texts that belong to no row follow as ShowError. A
+     * rejection that marks no row posts ShowError alone.
      */
     fun mapValidationErrors(result: ExecutionResult.ApiError, currentList: java.util.ArrayList<ProfileAttribute>) {
-        val validationErrors = java.util.ArrayList<ProfileAttribute>()
-        val finalizedList = arrayListOf<ProfileAttribute>()
-        result.error?.violations?.forEach { violation ->
-            val list = currentList.filter { it is EditProfileValidatable }
-            // This return leaves mapValidationErrors itself, not just the loop, because forEach is
-            // inline: one violation without a usable index means no ErrorsShown state is posted at
-            // all.
-            val index = violation.propertyPath?.extractAttributeValue() ?: return
-            // An index outside the validatable rows also ends the method with nothing posted; e.g.
-            // two validatable rows and index 2 stops here.
-            if (index < 0 || index >= list.size) return
-            (list[index] as? EditProfileValidatable)?.let { attr ->
-                validationErrors.add(
-                    attr.replicate(attr.isRequired, attr.name, attr.value, violation.message, attr.errorResId)
-                )
-            }
-        }
-        currentList.forEach { oldAttr ->
-            if (oldAttr is EditProfileValidatable) {
-                // Rows are matched by name, so with duplicate names the first error copy wins;
-                // e.g. rows [Header, age, city] with an error copy for city give [Header, age,
-                // city-with-message].
-                finalizedList.add(validationErrors.firstOrNull { (it as EditProfileValidatable).name == oldAttr.name }
-                    ?: oldAttr)
-            } else {
-                finalizedList.add(oldAttr)
-            }
-        }
-        resultLiveData.setValue(ProfileViewState.ErrorsShown(finalizedList))
+        val rowCount = currentList.count { it is EditProfileValidatable }
+        val messages = collectViolationMessages(result, rowCount)
+        val unplacedText = messages.unplaced.joinToString("\n")
+        if (messages.byRow.isEmpty()) {
+            resultLiveData.setValue(errorStateOf(unplacedText.ifEmpty { result.modifiedResponse }))
+            return
+        }
+        resultLiveData.setValue(ProfileViewState.ErrorsShown(attachRowMessages(currentList, messages.byRow)))
+        if (unplacedText.isNotEmpty()) {
+            // This method may be called from an observer of resultLiveData. A second setValue would
+            // then replace ErrorsShown before it is delivered, so this state is posted instead.
+            resultLiveData.postValue(errorStateOf(unplacedText))
+        }
     }
 
 
@@ -252,11 +243,9 @@
                         }.let { ProfileViewState.ItemsUpdated(it) }
                     }
 
-                    is ExecutionResult.ApiError -> result.modifiedResponse?.let { ProfileViewState.ShowError(it) }
-                        ?: ProfileViewState.ShowError("Oops, something went wrong")
-
-                    is ExecutionResult.NetworkError -> result.errorMessage?.let { ProfileViewState.ShowError(it) }
-                        ?: ProfileViewState.ShowError("Oops, something went wrong")
+                    is ExecutionResult.ApiError -> errorStateOf(result.modifiedResponse)
+
+                    is ExecutionResult.NetworkError -> errorStateOf(result.errorMessage)
                 }
             )
         }
@@ -275,11 +264,9 @@
                     ProfileViewState.Saved(intent.apply { putExtra("avatar_url_extra", avatarUrl) }, currentProfile)
                 }
 
-                is ExecutionResult.ApiError -> result.modifiedResponse?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
-
-                is ExecutionResult.NetworkError -> result.errorMessage?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
+                is ExecutionResult.ApiError -> errorStateOf(result.modifiedResponse)
+
+                is ExecutionResult.NetworkError -> errorStateOf(result.errorMessage)
             }
         )
     }
@@ -295,11 +282,9 @@
                     ProfileViewState.Saved(intent.apply { putExtra("cover_url_extra", coverUrl) }, currentProfile)
                 }
 
-                is ExecutionResult.ApiError -> result.modifiedResponse?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
-
-                is ExecutionResult.NetworkError -> result.errorMessage?.let { ProfileViewState.ShowError(it) }
-                    ?: ProfileViewState.ShowError("Oops, something went wrong")
+                is ExecutionResult.ApiError -> errorStateOf(result.modifiedResponse)
+
+                is ExecutionResult.NetworkError -> errorStateOf(result.errorMessage)
             }
         )
     }
@@ -311,4 +296,61 @@
     private fun isEditableField(it: ProfileAttribute): Boolean {
         return !(it is ProfileAttribute.FirstName || it is ProfileAttribute.Header || it is ProfileAttribute.LastName || it is ProfileAttribute.Email)
     }
+
+    /**
+     * Sorts the violation texts into those for one of the rowCount validatable rows and those that
+     * match no row. Sets keep the server's order and drop repeated texts.
+     */
+    private fun collectViolationMessages(result: ExecutionResult.ApiError, rowCount: Int): ViolationMessages {
+        val byRow = linkedMapOf<Int, MutableSet<String>>()
+        val unplaced = linkedSetOf<String>()
+        result.error?.violations?.forEach { violation ->
+            val text = violation.message?.takeIf { it.isNotBlank() }
+            val index = violation.propertyPath?.extractAttributeValue()
+            if (index != null && index in 0 until rowCount) {
+                // A violation without text still marks its row.
+                byRow.getOrPut(index) { linkedSetOf() }.add(text ?: DEFAULT_ERROR_MESSAGE)
+            } else if (text != null) {
+                unplaced.add(text)
+            }
+        }
+        return ViolationMessages(byRow, unplaced)
+    }
+
+    /**
+     * Rows are matched by their position among the validatable rows, so rows that share a name
+     * keep their own values and messages.
+     */
+    private fun attachRowMessages(
+        currentList: List<ProfileAttribute>,
+        rowMessages: Map<Int, Set<String>>
+    ): ArrayList<ProfileAttribute> {
+        val finalizedList = arrayListOf<ProfileAttribute>()
+        var rowIndex = 0
+        currentList.forEach { attr ->
+            val messages = if (attr is EditProfileValidatable) rowMessages[rowIndex++] else null
+            if (attr is EditProfileValidatable && messages != null) {
+                val text = messages.joinToString("\n")
+                finalizedList.add(attr.replicate(attr.isRequired, attr.name, attr.value, text, attr.errorResId))
+            } else {
+                finalizedList.add(attr)
+            }
+        }
+        return finalizedList
+    }
+
+    /**
+     * A missing or blank message is replaced by the generic text.
+     */
+    private fun errorStateOf(message: String?): ProfileViewState =
+        ProfileViewState.ShowError(message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE)
+
+    private class ViolationMessages(
+        val byRow: Map<Int, Set<String>>,
+        val unplaced: Set<String>
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Oops, something went wrong"
+    }
 }
